On the channel page, a row's switch can end up showing something other than what the server holds. If hiding or showing a channel fails, the switch stays where the user slid it, and an unreadable answer does not even show the failure message. If the user slides back before the first answer arrives, that second choice is dropped and the switch jumps to the first one. Wanted: the last choice wins, a choice that cannot be sent or stored puts the switch back, and every failed request shows the existing message. Parents rely on this switch to know what a child sees.

The switch on each row has two sources of truth that can drift apart. One is where the user has slid it, the other is the item's is_hide value, which changes only when the server answers with "ret" 0. The widget moves first and the request follows, so between the slide and the answer the two disagree. The present code reconciles them only on success, and only on the assumption that nothing else happens meanwhile.

The failure case is the plainest. A nonzero "ret" or a null response shows the toast 操作失败 and does nothing more. Malformed JSON only prints a stack trace. In all three cases is_hide keeps its old value, which is right, but the switch keeps the new position, which is wrong. The page then claims that a channel is hidden when it is not, until the row happens to be bound again.

Take a shown channel, is_hide 0, that the user slides off, with an answer of {"ret":1}. Today the toast appears, is_hide stays 0 and the switch stays off. Sliding it on again sends nothing, because open() finds is_hide 0, so a retry costs two slides. With the new handling the toast appears, is_hide stays 0 and the switch returns to on, so the next slide to off is already the retry.

The second case is a quick change of mind. The handlers decide what to send from is_hide alone, and that value is stale while a request is on its way. With is_hide 0 the user slides off, set_hide goes out, and the user slides on again before the answer. open() sees 0 and sends nothing. Then {"ret":0} arrives, setState(!hide) pushes the switch to off and is_hide becomes 2. The user's last action was to show the channel, and the result is a hidden one.

The missing piece is a record of what the user wants while the server has not yet answered. I keep that in a map, wantedHidden, from channel id to the hidden state chosen last. An entry exists exactly while a request for that channel is outstanding, so it doubles as the marker that another request must not be started yet. Keying by id rather than by item object means that a freshly loaded list, with new item objects, still finds the outstanding choice.

Replaying the second example: sliding off stores true and sends set_hide. Sliding on finds an entry, overwrites it with false and sends nothing for now. When {"ret":0} arrives, is_hide becomes 2, the wanted value false differs from the true just stored, and cancel_hide goes out. The switch stays on throughout. When that second answer is 0 as well, is_hide returns to 0 and the entry disappears.

I considered simply sending a request for every slide. That removes the dropped choice but allows set_hide and cancel_hide for one channel to be in flight together, and nothing guarantees that they are handled or answered in order. Ignoring the switch until the answer arrives is the other option, but the handlers only hear about a slide after it has happened, so it would mean pushing the switch back under the user's finger. One request at a time, with the latest choice remembered, avoids both and also collapses a burst of slides into at most one follow-up.

Updating is_hide at once and undoing it on failure is tempting too, but that value carries three meanings. The value 1 is the one that open() refuses to undo with its tip, and it must never be overwritten by a guess. So is_hide continues to mean what the server has confirmed, and the guess lives beside it. The refusal branch for 1 stays first in open(), with the same text and the same return to off, and closing a row whose value is already nonzero still sends nothing when no request is outstanding.

With that split, the switch position becomes one small question: the waiting choice if there is one, otherwise on only for is_hide 0. getView and the answer handler both ask it. That matters for scrolling, because today a row that leaves the screen and returns during a request is bound from is_hide and appears to have undone the slide. Afterwards it comes back in the position the user left it in.

Finding the row needs care as well. The handler now computes a child index from the position captured at the slide, for example 12 minus a first visible position of 10 gives child 2. If the list has been loaded again in the meantime, that position may belong to a different channel. I instead walk the visible rows of the current adapter and match on channel id, and I write is_hide to the items of that adapter by id too. A row that is off screen needs nothing, since binding it restores the right state.

There is also the silent case where the channel id or the user id is empty. Nothing is sent then, and the switch is left in a position that nothing backs. It goes back as well, without a message, since no request has failed. The comparison of ids there has to tolerate null, which TextUtils.equals does. The old check for a null item has no purpose any more, because the slide handlers read item.getId() before anything else.

Late answers need a thought, because getActivity() can be null by then. The present toast would fail on that, and malformed JSON now reaches the toast too, so I show it only when there is an activity. The follow-up request has the same condition, which means that a change of mind followed at once by leaving the page can still be lost. I accept that, since the helper takes the activity as an argument. I also rely on it calling back once for every request, timeouts included. The null response suggests that it does, but it still has to be checked, because an entry that is never cleared would block that channel's switch.

For callers nothing moves. Pages are created through newInstance with a user id and a child's label id, and that stays as it is. The two request addresses and their parameters stay the same too; what differs on the wire is only that a second request may follow the first when the user has changed their mind, and that sliding off, on and off again before the answer no longer sends set_hide twice.

Tests should pin down the sequences rather than the helpers: a failure with "ret" 1, with null and with unparsable text each leave is_hide alone, return the switch and show one toast. Off then on before the answer sends set_hide and then cancel_hide, never both at once, and ends at 0. Off, on, off sends only set_hide and ends at 2. If the follow-up fails, the switch must land on off, because 2 is what the server last confirmed. A channel with is_hide 1 still shows its tip and sends nothing.

@@ -2,9 +2,10 @@
  * Lists one member's channels, with a slide switch on each row that hides or shows that channel
  * for the member. newInstance stores the user id and label as arguments, and createContentView
  * copies them into fields. loadData then fetches the program list for that label and installs a
- * ChannelListAdapter. Sliding a row's switch calls setChannelHidden, which sends a set_hide or
- * cancel_hide request. On success it updates both the row's switch and the item's is_hide value,
- * which getView reads back whenever the row is bound.
+ * ChannelListAdapter. Sliding a row's switch calls changeHidden, which has setChannelHidden send a
+ * set_hide or cancel_hide request, one at a time per channel. On success the item's is_hide value
+ * is updated; on failure the row's switch goes back to it. Whenever a row is bound, getView sets
+ * the switch from the choice still waiting for an answer, if there is one, or from is_hide.
  */
 package com.melsadex.join.homed.shuliyun.parent;
 
@@ -32,7 +33,9 @@
 import com.melsadex.join.homed.shuliyun.widget.MessageDialog;
 import com.melsadex.join.homed.widget.SlideSwitch;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
     private int label;
     private static String TAG = "ChannelPage";
     private String channelId;
+    /**
+     * Channels with a hide or show request on its way: channel id to the hidden state the user
+     * chose last, which may already differ from the one in the request.
+     */
+    private final Map<String, Boolean> wantedHidden = new HashMap<String, Boolean>();
 
     /**
      * Both values go in as Serializable under "label" and "userid", and createContentView casts
@@ -96,14 +104,53 @@
     }
 
     /**
+     * Takes the user's choice for a channel. While a request for that channel is on its way the
+     * choice is only remembered, and setChannelHidden sends it once the answer is in.
+     */
+    private void changeHidden(ProgramListObject.ProgramListItem item, boolean hide) {
+        String id = item.getId();
+        // With no channel id or no user id, nothing is sent and the switch goes back.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(userId)) {
+            showSwitches(id);
+            return;
+        }
+        boolean waiting = wantedHidden.containsKey(id);
+        if (waiting || hide != (item.getIs_hide() != 0)) {
+            wantedHidden.put(id, hide);
+            if (!waiting) {
+                setChannelHidden(item, hide);
+            }
+        }
+    }
+
+    /**
+     * The waiting choice decides if there is one; otherwise the switch is on only for is_hide 0.
+     */
+    private boolean isSwitchOn(ProgramListObject.ProgramListItem item) {
+        Boolean hidden = wantedHidden.get(item.getId());
+        return hidden != null ? !hidden : item.getIs_hide() == 0;
+    }
+
+    /**
+     * Sets the switch of the channel's row. The row may be scrolled out of view; getView restores
+     * its state later.
+     */
+    private void showSwitches(String id) {
+        ListView list = adapter.listView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ProgramListObject.ProgramListItem item = adapter.getProgramItem(list.getFirstVisiblePosition() + i);
+            if (TextUtils.equals(id, item.getId())) {
+                SlideSwitch slideSwitch = (SlideSwitch) list.getChildAt(i).findViewById(R.id.slide_switch);
+                slideSwitch.setState(isSwitchOn(item));
+            }
+        }
+    }
+
+    /**
      * @param hide      true 隐藏，false 取消隐藏
      */
-    private void setChannelHidden(final int position, final ProgramListObject.ProgramListItem item, boolean hide, final ListView list) {
-        // With no item, no channel id or no user id, nothing is sent and neither the item nor the
-        // switch is touched.
-        if (item == null || TextUtils.isEmpty(item.getId()) || TextUtils.isEmpty(userId)) {
-            return;
-        }
+    private void setChannelHidden(final ProgramListObject.ProgramListItem item, final boolean hide) {
+        final String id = item.getId();
         String url;
         // hide=true calls set_hide and hide=false calls cancel_hide, with the same accesstoken,
         // userid and chnlid query parameters for both.
@@ -122,34 +169,35 @@
         JSONApiHelper.callJSONAPI(getActivity(), JSONApiHelper.CallbackType.NoCache, url, null, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String content) {
-                // A null response and a nonzero "ret" both show the failure toast; malformed JSON
-                // is only printed, with no toast and no state change.
+                // A null response, a nonzero "ret" and malformed JSON all count as a failure.
+                boolean stored = false;
                 if (content != null) {
                     System.err.println("content:" + content);
                     try {
                         JSONObject obj = new JSONObject(content);
-                        if (obj.getInt("ret") != 0) {
-                            Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // the row may be scrolled out of view; getView restores its state from the item
-                            View row = list.getChildAt(position - list.getFirstVisiblePosition());
-                            // getChildAt takes an index among the visible rows, so for example
-                            // position 12 with first visible 10 gives child 2.
-                            if (row != null) {
-                                SlideSwitch slideSwitch = (SlideSwitch) row.findViewById(R.id.slide_switch);
-                                slideSwitch.setState(!hide);
-                            }
-                            // Only a successful response changes is_hide: 2 after hiding and 0
-                            // after unhiding, which decides what the open and close handlers do
-                            // next.
-                            item.setIs_hide(hide ? 2 : 0);
-                        }
+                        stored = obj.getInt("ret") == 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
+                }
+                Boolean wanted = wantedHidden.remove(id);
+                if (stored) {
+                    // Only a successful response changes is_hide: 2 after hiding and 0 after
+                    // unhiding. The list may have been loaded again, so items are found by id.
+                    for (ProgramListObject.ProgramListItem listed : adapter.items) {
+                        if (id.equals(listed.getId())) {
+                            listed.setIs_hide(hide ? 2 : 0);
+                        }
+                    }
+                    // The user changed their mind while the request was on its way.
+                    if (wanted != null && wanted != hide && getActivity() != null) {
+                        wantedHidden.put(id, wanted);
+                        setChannelHidden(item, wanted);
+                    }
+                } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
                 }
+                showSwitches(id);
             }
         });
     }
@@ -200,8 +248,8 @@
 
 
     /**
-     * Holds the fetched items and the ListView so each row's switch handler can reach
-     * setChannelHidden with the list to update.
+     * Holds the fetched items and the ListView so that a channel's item and its visible row can
+     * be found by channel id when the answer to a hide request arrives.
      */
     class ChannelListAdapter extends BaseListAdapter {
         ListView listView;
@@ -235,42 +283,31 @@
             final SlideSwitch slideSwitch = (SlideSwitch) convertView.findViewById(R.id.slide_switch);
             slideSwitch.setNeedCallbackWhenChangeStatus(false);
             name.setText(getProgramItem(position).getName());
-            // The switch is set from the item on every bind, so a recycled row never keeps the
-            // previous item's position: on only for is_hide 0, off for any other value.
-            if (item.getIs_hide() == 0) {
-                slideSwitch.setState(true);
-            } else {
-                slideSwitch.setState(false);
-            }
+            // The switch is set on every bind, so a recycled row never keeps the previous item's
+            // position.
+            slideSwitch.setState(isSwitchOn(item));
             if (position < 15)
                 Log.d(TAG, "---------name hide:" + item.getName() + "  " + item.getIs_hide());
 
-            // A new listener is attached on every bind, capturing this item and position, so a
-            // recycled view acts on the channel it currently shows.
+            // A new listener is attached on every bind, capturing this item, so a recycled view
+            // acts on the channel it currently shows.
             slideSwitch.setSlideListener(new SlideSwitch.SlideListener() {
                 @Override
                 public void open() {
                     channelId = item.getId();
-                    // Opening does nothing when is_hide is 0. For 1 it shows a tip and slides the
-                    // switch back to off. For 2 it sends cancel_hide.
-                    if (item.getIs_hide() != 0) {
-                        if (item.getIs_hide() == 1) {
-                            showTip("该成员已对此频道隐藏，您无法取消其隐藏");
-                            slideSwitch.setState(false);
-                        } else {
-                            setChannelHidden(position, item, false, listView);
-                        }
+                    // For is_hide 1 opening shows a tip and slides the switch back to off.
+                    if (item.getIs_hide() == 1) {
+                        showTip("该成员已对此频道隐藏，您无法取消其隐藏");
+                        slideSwitch.setState(false);
+                    } else {
+                        changeHidden(item, false);
                     }
                 }
 
                 @Override
                 public void close() {
                     channelId = item.getId();
-                    // Closing sends set_hide only for a channel that is currently shown; closing
-                    // an already hidden one sends nothing.
-                    if (item.getIs_hide() == 0) {
-                        setChannelHidden(position, item, true, listView);
-                    }
+                    changeHidden(item, true);
                 }
             });
 
